The notes map forgets where the user was looking whenever the activity is recreated, most often on a screen rotation. After the user pans and zooms in to look at part of the map, turning the device throws that view away. The map jumps back to the automatic fit of all notes, or to the fixed close zoom when one note is shown. The zoom level and map center the user chose should survive recreation. The automatic fit should still apply on a fresh launch, and when the activity is recreated before the map has ever been laid out.

Today `onCreate` ignores `savedInstanceState`. It builds the note list, adds the overlay and registers a `MapLayoutListener`. On the first global layout that listener either calls `zoomToLocation` for exactly one note or `zoomToLocations` for any other count, and then removes itself. The comment there promises that later layout passes leave the user's panning and zooming alone. That holds within one activity instance. A rotation, though, destroys the activity and creates a new one. The new instance registers a fresh listener, which fits the notes again and discards whatever the user had done.

The cause is that the viewport is never written into the saved state and never read back. The activity does not override `onSaveInstanceState`. `onCreate` never looks at its bundle. So nothing carries the zoom and center from one instance to the next.

I want the activity to store the current zoom level and map center in the instance state and reapply them on recreation, in place of the automatic fit. The fit stays as it is for a fresh start. On a fresh start `savedInstanceState` is null, or it lacks the zoom key, and the listener behaves exactly as now.

The file already works in integer microdegrees. `zoomToLocations` scales coordinates by 1E6 and builds a `GeoPoint` from two ints. So I store the center as two ints, latitude and longitude in microdegrees, taken from `getMapCenter().getLatitudeE6()` and `getLongitudeE6()`. I store the zoom as the int from `getZoomLevel()`. Restoring then uses the same `GeoPoint(int, int)` constructor and the same `setZoom` and `setCenter` calls on `MapController` that the file already makes. Three ints fit a `Bundle` without any parcelable type. Losing precision below a microdegree does not matter for a viewport.

The restore cannot happen in `onCreate`. The listener's own javadoc explains why: the map has no size yet, so setting the center there is unreliable. The restored values therefore go into fields. The existing listener decides on its first run. If a saved viewport is pending, it calls a new `restoreViewport` helper. Otherwise it falls back to the one-note and many-note branches as before. That keeps a single place where the initial viewport is chosen, and it reuses the self-removing listener instead of adding a second layout hook.

Saving has a subtle edge. `onSaveInstanceState` can run before the first layout pass, for example when the user rotates twice in quick succession. In that case the map's zoom and center are whatever osmdroid defaults to, not anything the user chose. Saving them would restore a meaningless viewport near 0,0. So I keep a `viewportApplied` flag, which the listener sets once it has applied zoom and center. I read the live map only when that flag is true. If it is false but a restored viewport is still pending, I write those pending values back out unchanged, so a double rotation does not lose them. If neither holds, as in a fresh start rotated before layout, I save nothing. The next instance then fits the notes, which is the same as today.

To read the map in `onSaveInstanceState` I need a reference outside `onCreate`. So `onCreate` keeps its local `map` for the existing code and also assigns it to a new `mapView` field. The listener already holds its own `map` field for the same view. I pass that to `restoreViewport`, mirroring how `zoomToLocation` and `zoomToLocations` take the map as a parameter.

The listener clears `hasRestoredViewport` after applying it. The pending values are then no longer used, and a later save reads the live map because `viewportApplied` is set. The two flags never both need to drive a save, and the `viewportApplied` check comes first.

An example with one note at 55.75, 37.62. Today the first layout sets zoom 22 and centers on that note. Say the user zooms out to 15 and pans to 55.70, 37.50. On rotation the new instance runs `zoomToLocation` again and jumps back to zoom 22 on the note. With the change, `onSaveInstanceState` stores zoom 15, latitude 55700000 and longitude 37500000. The new `onCreate` finds the zoom key and records those three ints. The first layout calls `setZoom(15)` and centers on `GeoPoint(55700000, 37500000)`, which is where the user left off.

A second example shows everything else still working. On a fresh start showing all notes, with latitudes 55.0 and 56.0, no bundle exists. `hasRestoredViewport` stays false, and `zoomToLocations` computes a latitude span of 1000000 and a center latitude of 55500000, exactly as before.

The intent handling does not change. `EXTRA_SINGLE_LOCATION` is still read with `getLongExtra` and `ALL_LOCATIONS` is still the default. A caller that puts a long note id still gets the single note, and the test that reads the extra as a long is unaffected. On recreation Android delivers the same intent, so the note list and overlay are the same set as before. Only the viewport comes from the saved state. The saved state keys are private to this activity and only live in the instance state bundle, so no stored format or setting depends on them.

I also update the comments that the change would make incomplete. The class javadoc mentions that the viewport survives recreation. The listener's javadoc mentions the restore path. The comment about the branch choice now says that a restored viewport takes priority. The comment about the listener removing itself now says this happens once per activity instance, and that recreation restores the user's view rather than fitting again.

A test should pin down several cases. Recreating the activity after a layout keeps the zoom level and center the map had before. A fresh start with no saved state still fits all notes, or uses the close zoom for one note. Saving the state before the first layout leaves the zoom key out of the bundle, so the next instance fits the notes. Recreating twice before any layout still brings back the viewport from the first save.

Out-of-range restored values are not a real concern. The values come from the same map and the same tile source, so the zoom level is one the map produced itself.

@@ -19,7 +19,10 @@
 import ru.ralledex.neko259.notey.ui.ctrl.NotesMapOverlay;
 
 /**
- * Displays locations of the notes
+ * Displays locations of the notes.
+ * <p>
+ * The zoom level and center chosen by the user are kept when the activity is recreated, for
+ * example after a screen rotation, instead of fitting the notes again.
  */
 public class MapActivity extends Activity {
 
@@ -29,11 +32,43 @@
      */
     public static final String EXTRA_SINGLE_LOCATION = "location";
     private static final int ALL_LOCATIONS = -1;
+
+    /** Saved state key for the zoom level of the map. */
+    private static final String STATE_ZOOM = "mapZoom";
+    /** Saved state key for the latitude of the map center, in microdegrees. */
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    /** Saved state key for the longitude of the map center, in microdegrees. */
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+
+    /** Map view of this activity, used to read the viewport when the state is saved. */
+    private MapView mapView;
+
+    /**
+     * Whether the first layout pass has already set zoom and center. Before that the map does
+     * not hold a meaningful viewport to save.
+     */
+    private boolean viewportApplied = false;
+
+    /** Whether a viewport from the saved state is waiting to be applied. */
+    private boolean hasRestoredViewport = false;
+    private int restoredZoom;
+    private int restoredLatitudeE6;
+    private int restoredLongitudeE6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // A viewport saved before the activity was recreated takes priority over fitting the
+        // notes, so the user's panning and zooming survive a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM)) {
+            hasRestoredViewport = true;
+            restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+            restoredLatitudeE6 = savedInstanceState.getInt(STATE_CENTER_LATITUDE);
+            restoredLongitudeE6 = savedInstanceState.getInt(STATE_CENTER_LONGITUDE);
+        }
 
         Intent intent = getIntent();
 
@@ -54,6 +89,7 @@
         }
 
         MapView map = (MapView) findViewById(R.id.map);
+        mapView = map;
         NotesMapOverlay overlay = new NotesMapOverlay(this, notes);
         map.getOverlayManager().add(overlay);
 
@@ -61,6 +97,23 @@
         map.setBuiltInZoomControls(true);
         map.getViewTreeObserver().addOnGlobalLayoutListener(
                 new MapLayoutListener(map, notes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewportApplied) {
+            // The map has been laid out, so its current zoom and center are what the user sees
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putInt(STATE_CENTER_LATITUDE, mapView.getMapCenter().getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE, mapView.getMapCenter().getLongitudeE6());
+        } else if (hasRestoredViewport) {
+            // Recreated again before the first layout pass, carry the earlier viewport over
+            outState.putInt(STATE_ZOOM, restoredZoom);
+            outState.putInt(STATE_CENTER_LATITUDE, restoredLatitudeE6);
+            outState.putInt(STATE_CENTER_LONGITUDE, restoredLongitudeE6);
+        }
     }
 
     /**
@@ -115,8 +168,21 @@
     }
 
     /**
+     * Applies the zoom and center that were saved before the activity was recreated.
+     * @param map map view object
+     */
+    private void restoreViewport(MapView map) {
+        MapController mapController = (MapController) map.getController();
+        mapController.setZoom(restoredZoom);
+        GeoPoint centerPoint = new GeoPoint(restoredLatitudeE6,
+                restoredLongitudeE6);
+        mapController.setCenter(centerPoint);
+    }
+
+    /**
      * This is used to wait until the map construcled and set zoom/center.
      * We cannot do it in onCreate because the size of the map is not setup.
+     * When the activity is recreated, the saved viewport is applied instead of fitting the notes.
      */
     private class MapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -135,16 +201,22 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // Exactly one note gets the fixed close zoom. Any other count goes through the
-            // bounding-box fit.
-            if (notes.size() == 1) {
+            // A viewport saved before recreation is restored as it was. Otherwise exactly one
+            // note gets the fixed close zoom, and any other count goes through the bounding-box
+            // fit.
+            if (hasRestoredViewport) {
+                restoreViewport(map);
+                hasRestoredViewport = false;
+            } else if (notes.size() == 1) {
                 zoomToLocation(map, notes.get(0));
             } else {
                 zoomToLocations(map, notes);
             }
+            viewportApplied = true;
 
             // The listener removes itself after its first run, so zoom and center are applied
-            // once. Later layout passes leave the user's own panning and zooming alone.
+            // once per activity instance. Later layout passes leave the user's own panning and
+            // zooming alone, and recreation restores them from the saved state.
             ViewTreeObserver observer = map.getViewTreeObserver();
             if (observer != null) {
                 observer.removeGlobalOnLayoutListener(this);
